The distance limit and the ordering chosen in the drop-down panels don't hold. After a pull-to-refresh, a filter confirm or a return from the detail screen, the list goes back to every station in server order. The distance and ordering headers still show the old choices, so the screen contradicts itself. Picking an ordering while a distance limit is active also brings back the stations outside that limit.

Wanted: once a distance limit or an ordering has been picked, every reload applies both again, and a new ordering keeps the current distance limit. Search behaves as it does today.

The list has one master collection, stationList, and the three client-side tools derive from it in different ways. The distance panel rebuilds fitlerDistanceList from stationList and shows it. The ordering panel sorts stationList in place and then shows the whole sorted master list. After a reply has been parsed, the UI-thread part of getTerminalStation clears stationList, refills it and calls adapter.setStationData(stationList). Its own comment says this replaces any search or distance result that was on screen.

That causes two visible inconsistencies. First, the header labels outlive the data. tv_distance keeps the label set on a successful distance pick and tv_comprehensive keeps the ordering label. After any reload the adapter shows the unfiltered master list in whatever order the server sent. Say stations have lengths 4800, 6000 and 5000 and the user picked "5km". Today a pull-to-refresh shows all three, 6000 included, under a header that still says 5km. If "好评优先" was picked, the refreshed list comes back in server order under that same header. Second, ordering discards the distance limit. With "5km" active, any ordering label other than 好评优先 sorts stationList by getLength to 4800, 5000, 6000, and sortListWithMarker hands that whole sorted list to the adapter. The 6000 station reappears.

The root of both problems is that nothing remembers the choices themselves. The code keeps only the row indices CSelectIndex and DSelectIndex for the panel highlights, and the result lists. Each action starts from scratch. So the first thing I need is two remembered labels, mDistanceName and mCompareName, both null until the user picks a row. The distance label is stored only inside the existing `if (b)` branch of the distance click handler. That is where the header text and DSelectIndex already change, so the remembered limit always matches the label the header shows. A pick that kept no station changes neither the label nor the memory. The ordering label is stored next to CSelectIndex in the ordering click handler, where tv_comprehensive is set. I store labels rather than indices because the filter and the sort both work on label text: sortList splits on "km" and sortListWithMarker compares with "好评优先". Mapping an index back to text would mean calling ChooseDataUtil again.

Then I need one place that shows stationList through those choices. I split it in two. showWithinRememberedLimit shows the master list as it stands, filtered by the remembered distance. showWithRememberedChoices first sorts stationList again with the remembered ordering, if there is one, and then calls the former. getTerminalStation calls showWithRememberedChoices instead of setting the master list directly. A freshly parsed list is in server order, so it has to be sorted again. The ordering path, sortListWithCompare, sorts and then calls showWithinRememberedLimit, so the order it just applied is shown inside the current limit. Sorting happens in place on stationList, as before, so the filtered list built right after it inherits the new order without sorting a second list.

Filtering needs the distance test without the side effects of sortList, which shows the result and toasts on an empty one. I move the parsing and the loop into a helper, fillWithinDistance, that only adds matching stations to the list it is given. sortList keeps its exact behaviour on top of it: the same adapter call on success, the same "没有查询到该条件的场站信息,请重新选择" toast and false on failure. The distance panel's inclusive comparison and the division by 1000 stay exactly as they are. Parsing a remembered label is safe, because a label other than "不限" is remembered only after sortList has already parsed it successfully.

sortListWithMarker currently also shows what it sorted, with a toast when the list is empty. If it kept doing that, every ordered reload would first show the full sorted list and then immediately show the limited one. It becomes a pure sort, and its callers decide what to show. The empty-list toast there was never reachable. sortListWithCompare only calls it when stationList has at least one element, and the new reload caller reports an empty master list through getTerminalStation's own toast. So dropping it changes nothing a user could see.

I considered another option: keep the adapter call in sortListWithMarker and simply re-run sortListWithDistance with the remembered label after a reload. But sortListWithDistance clears its target list and toasts "该城市暂未搜到充电场站…" when stationList is empty. That would stack a second toast on top of the one getTerminalStation already shows for an empty reply. It also returns a boolean that the reload path has no use for. The small dedicated display method is clearer.

The case "不限" needs care. The distance panel treats it as "show everything" and always counts it as success, so mDistanceName can hold "不限". showWithinRememberedLimit treats null and "不限" alike and shows stationList itself. After an ordering pick that gives the same result as today, the whole sorted master list.

A harder edge is a reload after which nothing lies within the remembered limit. The interactive distance pick keeps the old data on screen in that case, but that is not an option after a reload, because the old data is gone from stationList. Showing the full list would bring back the header contradiction I am trying to remove. So the filtered list is shown even when empty, along with the same "没有查询到该条件的场站信息,请重新选择" toast the distance panel uses. That toast is skipped when stationList itself is empty, since getTerminalStation already shows its own message then. The user can pick another distance or "不限" to widen the list.

Search stays as it is. searchStation still filters stationList by exact name and shows the match, and a reload still replaces a search result with the remembered view. That follows the existing rule that a search result is temporary. I update the comment in getTerminalStation so it no longer claims the distance result is replaced.

Threading is unchanged. showWithRememberedChoices runs inside the x.task().post runnable, on the UI thread, where stationList was already being modified. Sorting there keeps all access to stationList on one thread. If the parse returned null, stationList keeps its old contents, and reapplying the choices to it is harmless.

To walk through the examples under the new code: with lengths 4800, 6000, 5000 and "5km" remembered, a refresh shows 4800 and 5000 and leaves out 6000. If a length-based ordering was also picked, the refresh sorts to 4800, 5000, 6000 and then shows 4800 and 5000 in that order. Picking that ordering while "5km" is active now shows 4800 and 5000 instead of all three. If a reload returns only the 6000 station under "5km", the list is empty and the no-match toast appears.

A test should fix these points. Reapplying after a reload respects both the remembered ordering and the inclusive limit: a length of exactly 5000 is kept under "5km". "不限" shows the whole list. An ordering pick under an active limit never shows stations beyond it. A failed distance pick is not remembered. An empty reply produces only getTerminalStation's toast.

@@ -155,6 +155,13 @@
      */
     private int CSelectIndex = 2;
     private int DSelectIndex = 0;
+    /**
+     * Last distance label that kept at least one station, and last ordering label picked. Both stay
+     * null until the user picks a row, and every reload applies them again so the list keeps
+     * matching what the headers show.
+     */
+    private String mDistanceName = null;
+    private String mCompareName = null;
 
     @Override
     public void initData() {
@@ -279,9 +286,10 @@
                             // pull.
                             mRefreshLayout.setEnabled(true);
                             mRefreshLayout.setRefreshing(false);
-                            // The adapter gets the master list again, which replaces any search or
-                            // distance result that was on screen.
-                            adapter.setStationData(stationList);
+                            // The remembered ordering and distance limit are applied to the new
+                            // master list before it is shown; a search result on screen is still
+                            // replaced.
+                            showWithRememberedChoices();
                             if (stationList != null && stationList.size() > 0) {
                                 // Suggestions are updated only when stations arrived. Otherwise
                                 // the old suggestions stay and a toast is shown.
@@ -683,10 +691,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The header shows the chosen label, the row index is remembered for the
-                    // highlight, and the list is sorted even if the chosen row is the current one.
+                    // highlight, the label is remembered so reloads sort the same way, and the
+                    // list is sorted even if the chosen row is the current one.
                     String name = distanceList.get(position);
                     tv_comprehensive.setText(name);
                     CSelectIndex = position;
+                    mCompareName = name;
                     adapter.setIsSelectIndex(CSelectIndex);
                     if (mCompareWindow != null) {
                         mCompareWindow.dismiss();
@@ -717,10 +727,12 @@
     //综合排序
     private void sortListWithCompare(String distance, List<TerminalStation> stations) {
         // fitlerCompareList is only cleared. The sort is applied to stationList itself, so the new
-        // order also carries into later search and distance results.
+        // order also carries into later search and distance results. The sorted list is shown
+        // through the remembered distance limit, so ordering no longer drops it.
         stations.clear();
         if (stationList != null && stationList.size() > 0) {
             sortListWithMarker(distance, stationList);
+            showWithinRememberedLimit();
         } else {
             showCustomToast("暂未搜到充电场站,请切换城市重新搜索试试");
         }
@@ -730,7 +742,7 @@
     private void sortListWithMarker(String distance, List<TerminalStation> stations) {
         // "好评优先" sorts by comment level, highest first; every other label sorts by getLength,
         // smallest first. For example, levels 3, 5, 4 become 5, 4, 3. Collections.sort is stable,
-        // so ties keep their earlier order.
+        // so ties keep their earlier order. It only sorts; callers choose what to show.
         if (distance.equals("好评优先")) {
             Collections.sort(stations, new Comparator<TerminalStation>() {
                 @Override
@@ -757,12 +769,6 @@
                     }
                 }
             });
-        }
-        // Whatever list was sorted is handed to the adapter; an empty list gives a toast instead.
-        if (stations.size()>0){
-            adapter.setStationData(stations);
-        }else {
-            showCustomToast("没有查询到对应的场站信息,请重新选择");
         }
     }
 
@@ -787,12 +793,14 @@
                     if (mDistanceWindow != null) {
                         mDistanceWindow.dismiss();
                     }
-                    // The header text and highlight change only when the filter kept at least one
-                    // station, so a choice that matched nothing leaves the previous label.
+                    // The header text, highlight and remembered limit change only when the filter
+                    // kept at least one station, so a choice that matched nothing leaves the
+                    // previous label and the previous limit.
                     boolean b = sortListWithDistance(name, fitlerDistanceList);
                     if (b) {
                         tv_distance.setText(name);
                         DSelectIndex = position;
+                        mDistanceName = name;
                         adapter.setIsSelectIndex(DSelectIndex);
                     }
                 }
@@ -837,6 +845,18 @@
 
     //筛选距离范围内的场站
     private boolean sortList(String distance, List<TerminalStation> stations) {
+        fillWithinDistance(distance, stations);
+        if (stations.size() > 0) {
+            adapter.setStationData(stations);
+            return true;
+        } else {
+            showCustomToast("没有查询到该条件的场站信息,请重新选择");
+            return false;
+        }
+    }
+
+    //把距离范围内的场站加入列表
+    private void fillWithinDistance(String distance, List<TerminalStation> stations) {
         //获取距离
         String[] split = distance.split("km");
         // Splitting on "km" leaves the number in front, for example "5km" gives "5" and 5.0. A
@@ -851,12 +871,34 @@
                 stations.add(bean);
             }
         }
-        if (stations.size() > 0) {
-            adapter.setStationData(stations);
-            return true;
-        } else {
+    }
+
+    //按记住的排序和距离显示
+    private void showWithRememberedChoices() {
+        // A reload brings stations in server order, so the remembered ordering is applied again
+        // before the distance limit.
+        if (mCompareName != null && stationList != null) {
+            sortListWithMarker(mCompareName, stationList);
+        }
+        showWithinRememberedLimit();
+    }
+
+    private void showWithinRememberedLimit() {
+        // Without a limit, or with "不限", the whole master list is shown as before.
+        if (mDistanceName == null || mDistanceName.equals("不限")) {
+            adapter.setStationData(stationList);
+            return;
+        }
+        fitlerDistanceList.clear();
+        if (stationList != null) {
+            fillWithinDistance(mDistanceName, fitlerDistanceList);
+        }
+        // The filtered list is shown even when empty, so the list never shows stations outside
+        // the limit the header names. The toast is skipped for an empty master list, which
+        // getTerminalStation already reports.
+        adapter.setStationData(fitlerDistanceList);
+        if (fitlerDistanceList.size() == 0 && stationList != null && stationList.size() > 0) {
             showCustomToast("没有查询到该条件的场站信息,请重新选择");
-            return false;
         }
     }
 
